Every job runs against a project named "example", and nothing on the command line can change that. Jobs that use the project's name can therefore only be tried with that one value, and trying another means editing the source. Let the user write `--project NAME` before the job name to choose the name. Without it, everything runs as it does today, and the same words after the job name still reach the job as input. A missing or blank project name should give the usage message and exit code 2, and the usage message should mention the option.

At present `main` looks up `args.firstOrNull()` in `jobs` and passes `args.drop(1)` to the job it finds. The `Host` it builds always contains `Project("example")`. The name is a literal inside the call, so no argument can influence it. The application and the client session come from the platform and a fresh lifetime, which leaves the project's name as the one plain value in the `Host` that a user could sensibly choose.

I want the option to come before the job name and nowhere else. Everything after the job name belongs to the job: functions such as `popupJob` and `pidsUsingPortJob` take a `Host` and a `List<String>`, and they receive those words untouched. If I searched the whole argument list for `--project`, a job whose input happens to contain that word would silently lose two arguments. Looking only at the first argument avoids this, and it costs no existing use, because a first argument of `--project` only leads to the usage message today.

Another way would be to let each job that cares read a project name from its own input. That would repeat the parsing in several jobs, and the `Host` would already hold the wrong project by the time a job runs. An environment variable would also work, but the usage message is the only help this program prints, and an option fits naturally into that line. So the split belongs in one private function that runs before the lookup and returns the project name, the job name and the input together.

Take the arguments `--project demo flush-alarm 5`. Under the present lines the key is `--project`, `job` is null, and the program prints the usage message and exits with code 2. Under the new lines the project name is `demo`, the job name is `flush-alarm` and the input is the single element `5`, so the job gets a `Host` whose project is named `demo`. For `flush-alarm 5 --project demo` the result is the same before and after: the project is named `example` and the input is `5`, `--project`, `demo`.

The malformed cases should all end in the usage branch that already exists. `--project` alone has no name, so the parser returns null. A blank name is treated the same way, because it most likely comes from an unset shell variable, and a project without a readable name would only confuse whoever reads a job's output. With `--project flush-alarm` the word `flush-alarm` is taken as the project's name, no job name is left, and the lookup gets a null key just as it does today for an empty command line. A second `--project` lands in the job name's position and is rejected as an unknown job.

`main` then has two reasons to print the usage message, a null parse result and a null job, and one condition can cover both. Since `exitProcess` never returns, the compiler knows that both values are non-null after that branch, so the call to the job needs no assertions. The lookup can keep accepting a nullable key, as it already does.

Some text has to follow the behaviour. The header comment says that the job is chosen from the first argument and that the project is named "example", and neither statement holds in every case any more. The comment about exit code 2 has to include the project name. The usage line gains an optional part in front of `JOB`. That is a visible change to its text, but the list of job names after it is still built from `jobs.keys`.

A test should pin down how the arguments are split: no arguments, a job with input, the option with a name and a job, the option with no name, the option with a blank name, and the option's words after the job name. The last case matters most, because it protects the input that jobs receive today. It is also worth checking whether any job compares the project's name with the literal `example`. Such a job would probably behave differently under another name, but only when the user asks for one.

@@ -1,7 +1,7 @@
 /*
- * Runs one job, chosen by name from the first argument, and passes it the remaining arguments as
- * input. The job gets a Host with the application, a client session in a fresh lifetime and a
- * project named "example".
+ * Runs one job, chosen by name, and passes it the arguments after the name as input. The job gets a
+ * Host with the application, a client session in a fresh lifetime and a project. The project is
+ * named "example", unless "--project NAME" comes before the job name.
  */
 package example
 
@@ -14,6 +14,15 @@
 
 /** The host's part: the application, one connected client's session and an open project. */
 class Host(val application: Application, val session: ClientAppSession, val project: Project)
+
+/** Sets the project's name when it comes before the job name; after the job name it is plain input. */
+private const val PROJECT_OPTION = "--project"
+
+/** The project's name when the command line gives none. */
+private const val DEFAULT_PROJECT_NAME = "example"
+
+/** The parts of the command line; [jobName] is null if no job is named. */
+private class JobCommandLine(val projectName: String, val jobName: String?, val input: List<String>)
 
 /**
  * Maps each job name to its function; the keys also form the usage message.
@@ -61,18 +70,36 @@
   "flush-alarm" to ::flushAlarmJob,
 )
 
+/**
+ * Splits [args] into the project's name, the job name and the job's input. Returns null if the
+ * project option is given without a name or with a blank one.
+ */
+private fun parseCommandLine(args: List<String>): JobCommandLine? {
+  if (args.firstOrNull() != PROJECT_OPTION) {
+    return JobCommandLine(DEFAULT_PROJECT_NAME, args.firstOrNull(), args.drop(1))
+  }
+  val projectName = args.getOrNull(1)
+  if (projectName.isNullOrBlank()) {
+    return null
+  }
+  return JobCommandLine(projectName, args.getOrNull(2), args.drop(3))
+}
+
 fun main(args: Array<String>) {
-  // With no arguments the key is null, and so is the job.
-  val job = jobs[args.firstOrNull()]
-  if (job == null) {
-    System.err.println("usage: JOB INPUT..., where JOB is one of ${jobs.keys.joinToString()}")
-    // Exit code 2 for a missing or unknown job name, 0 after a job finishes.
+  val commandLine = parseCommandLine(args.toList())
+  // With no job name the key is null, and so is the job.
+  val job = jobs[commandLine?.jobName]
+  if (commandLine == null || job == null) {
+    System.err.println("usage: [$PROJECT_OPTION NAME] JOB INPUT..., where JOB is one of ${jobs.keys.joinToString()}")
+    // Exit code 2 for a missing or blank project name and for a missing or unknown job name, 0 after
+    // a job finishes.
     exitProcess(2)
   }
   // Jobs nest their lifetimes in this one; a job that throws skips the terminate and exit below
   // and ends main with that exception.
   val sessionLifetime = Lifetime.Eternal.createNested()
-  job(Host(ApplicationManager.getApplication(), ClientAppSession(sessionLifetime), Project("example")), args.drop(1))
+  val project = Project(commandLine.projectName)
+  job(Host(ApplicationManager.getApplication(), ClientAppSession(sessionLifetime), project), commandLine.input)
   sessionLifetime.terminate()
   // exitProcess ends the JVM even if threads the jobs started, such as the AWT event thread, are
   // still alive.
